Reading a configured network from an OSPF area by position fails badly when the position is wrong. A negative index, or one at or past the area's configured network count, is still sent to the simulator. Whatever comes back gets unpacked blindly, so the caller sees a NullPointerException or a ClassCastException with no hint of the real cause. The same happens when the reply is missing or has the wrong shape. An out-of-range index should be rejected up front with an error that names the index and the count. A malformed reply should be reported as such, naming the network index.

Today getConfiguredNetworkAt sends "getConfiguredNetworkAt" with the raw index and casts whatever getObject returns to Pair<Object, Object>. It then calls getFirst and getSecond and casts each element to IPAddress. Nothing compares the index with the area's network list. Nothing checks that the reply is a pair at all. The comment above the cast already admits that a null reply throws NullPointerException at getFirst. A reply that is not a Pair, or whose elements are not addresses, fails with a ClassCastException at one of the casts.

The real cause is the missing range check. The class already offers getConfiguredNetworkCount, so callers can loop from zero to that count. The natural slip is an off-by-one: asking for index equal to the count, or for -1. The simulator probably answers such a request with nothing, and then the caller gets a NullPointerException inside the pair conversion. The message says nothing about indexes, so it reads like a broken session rather than a wrong argument.

I want the method to behave like an ordinary indexed accessor. If index is below zero or not below the current count, it throws IndexOutOfBoundsException before any request for the network is sent. The message states both the index and the count. For an index in range, I still want the reply checked. If it is not a Pair, or either element is not an IPAddress, the method throws IllegalStateException naming the network index and the offending value. A wrong reply at that point is the session's fault, not the caller's, and a different exception type keeps those two cases apart.

One option is to leave the index alone and only make the conversion tolerant, for example returning null for a missing reply. That would hide the caller's mistake and push a null further into their code. Another option is to rely on the simulator to reject bad indexes. I cannot count on that, and the reply would still reach the same blind casts. Checking against getConfiguredNetworkCount uses a request the class already makes elsewhere. It keeps the rule in the one place that knows what a configured network index means.

The element check goes into a small private helper placed after getSpfCount. It takes the element, which element it is, and the index, so the two elements share one message format instead of two near-identical if blocks. The helper sends nothing. That makes the class header comment, which says every method sends a named request, slightly untrue. I narrow it to every public method and mention that getConfiguredNetworkAt checks its index and the reply. The comment inside getConfiguredNetworkAt about the NullPointerException becomes false and has to be rewritten to describe the new behaviour. The class still holds no fields: the count is a local variable, not a cached value.

Take an area with two configured networks and a call with index 2. Under the present lines the request goes out with 2, the reply is probably null, and rawPair.getFirst() throws NullPointerException. Under the new lines getConfiguredNetworkCount returns 2, the check 2 >= 2 holds, and the caller gets IndexOutOfBoundsException with "Network index 2 out of range, area has 2 configured networks". No getConfiguredNetworkAt request is sent. With index 0 and a well-formed reply, both versions return a new Pair built from the two addresses. The only difference is that the new version first asks for the count.

That extra round trip per call is the one cost. It is also the behaviour change a caller could notice besides the new exception types. An index that used to be answered by the simulator now depends on the count returned in the same session. A concurrent change to the area between the two requests could still let a stale index through. In that case the reply check reports it as IllegalStateException rather than a raw NullPointerException. Neither IndexOutOfBoundsException nor IllegalStateException needs an import. The public signature stays as it is, and nothing else in the program calls this method as far as I know of it, so no caller has to change.

Edge cases are the boundaries: index -1 and index equal to the count must both be rejected, and index count-1 must still go through. An area with zero networks rejects every index, including 0. A null element or an element of another type inside an otherwise valid pair must produce IllegalStateException naming the index, not ClassCastException. I keep the unchecked cast out of the new code by testing instanceof Pair and reading through Pair<?, ?>.

A test should use a stubbed session whose getConfiguredNetworkCount answers 2. It should check that index 2 and index -1 throw IndexOutOfBoundsException without a getConfiguredNetworkAt request being recorded. It should check that index 1 with a pair of two addresses returns those same addresses in order. It should check that index 0 with a null reply, a non-pair reply, and a pair holding a string each throw IllegalStateException whose message contains the index.

@@ -1,7 +1,8 @@
 /*
- * Wraps an area object reached through the session: every method sends a named request through the
- * IPCObject helpers or the factory and converts the reply, and the class holds no fields of its
- * own.
+ * Wraps an area object reached through the session: every public method sends a named request
+ * through the IPCObject helpers or the factory and converts the reply, and the class holds no
+ * fields of its own. getConfiguredNetworkAt checks its index against the configured network count
+ * before sending and checks the shape of the reply before converting it.
  */
 package xpass.ipc.generated.sim;
 
@@ -44,10 +45,24 @@
 	}
 	
 	public Pair<IPAddress, IPAddress> getConfiguredNetworkAt(int index) {
-		// The reply arrives as an untyped pair whose two elements are cast to IPAddress one by
-		// one; a null reply throws NullPointerException at getFirst.
-		Pair<Object, Object> rawPair = (Pair<Object, Object>) getObject("getConfiguredNetworkAt", index);
-		Pair<IPAddress, IPAddress> answer = new Pair<IPAddress, IPAddress>((IPAddress) rawPair.getFirst(), (IPAddress) rawPair.getSecond());
+		// The index is checked against the configured network count before the request is sent,
+		// so a bad index fails here with IndexOutOfBoundsException instead of surfacing as an
+		// unexplained failure while the reply is unpacked.
+		int count = getConfiguredNetworkCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Network index " + index + " out of range, area has " + count + " configured networks");
+		}
+		// The reply arrives as an untyped pair whose two elements are converted to IPAddress one by
+		// one; a missing reply, a reply that is not a pair or an element that is not an address is
+		// reported as IllegalStateException naming the index.
+		Object reply = getObject("getConfiguredNetworkAt", index);
+		if (!(reply instanceof Pair)) {
+			throw new IllegalStateException("Configured network " + index + " returned no pair: " + reply);
+		}
+		Pair<?, ?> rawPair = (Pair<?, ?>) reply;
+		IPAddress first = toNetworkAddress(rawPair.getFirst(), "first", index);
+		IPAddress second = toNetworkAddress(rawPair.getSecond(), "second", index);
+		Pair<IPAddress, IPAddress> answer = new Pair<IPAddress, IPAddress>(first, second);
 		return answer;
 	}
 	
@@ -84,4 +99,12 @@
 	public int getSpfCount() {
 		return getInt("getSpfCount");
 	}
+
+	private IPAddress toNetworkAddress(Object value, String element, int index) {
+		// Used by getConfiguredNetworkAt for each element of the reply pair; sends nothing.
+		if (!(value instanceof IPAddress)) {
+			throw new IllegalStateException("Configured network " + index + " has no address as " + element + " element: " + value);
+		}
+		return (IPAddress) value;
+	}
 }
